On the full-screen barrage, a red packet line shows the sender's whole name ahead of the tip text, however long that name is. A long nickname takes up most of the line and pushes the tip, the part viewers need to read, to the end or onto another line. A screen hosting the overlay should be able to cap how much of the sender name this line shows, with a visible sign that the name was cut. A changed cap should also reach a red packet line already on display. Without a cap, everything must look as it does today.

For a message of kind 12 with a payload, setViewData first lets the superclass bind the message and then replaces the text of tvContent. The replacement is an optional role, the sender name followed by a full-width colon, a space, and the string news_live_detail_red_packet_full_scrren_tip. The name comes straight from data.getProfile().getName(), and nothing between that call and setText looks at its length.

That is the gap. The tip is the reason this line exists, yet it stands last, behind a piece of text that the user picks freely. A viewer reading a short-lived overlay gets the nickname first and the message only afterwards, and on a narrow view a long nickname probably forces a wrap. The host screen has no say in this, because the view offers no setting for it.

I want the cap to be an option and not a new fixed rule. Existing screens probably rely on seeing full names, and the right number depends on how wide the host makes the overlay. So the view gets a public setter, setMaxSenderNameLength, and a limit of 0 means no limit. An int field starts at 0 without an initializer, so a host that never calls the setter gets the same text as now. A negative argument is treated as 0, since there is no sensible negative length.

The obvious alternative is to let the TextView ellipsize. That works on the whole content and by default cuts at the end, which here would remove the tip and keep the nickname, exactly the wrong way round. Cutting the name before the content is assembled keeps the colon, the space and the tip intact. An XML attribute would be convenient too, but it needs a declared styleable in a resource file, and a setter covers the need without one.

Counting needs some care. Nicknames in a live room often contain emoji, and a plain substring by char index can split a surrogate pair and leave a broken glyph in front of the ellipsis. java.text.BreakIterator with a character instance counts characters as a reader sees them, and it is in the standard library. After setText it stands at the first boundary, so next(limit) gives the end of the last character to keep, or DONE when the name has fewer characters than that.

Take a sender named "Alexandria Montgomery" with no role. The present lines produce "Alexandria Montgomery： " followed by the tip, so 21 characters of name come before the colon. With the limit left at 0 the new lines give that same text. With a limit of 8 the name becomes "Alexandr…" and the line reads "Alexandr…： " followed by the tip. Now take a name made of three grinning-face emoji and a limit of 2: next(2) lands at char index 4, so two whole emoji remain before the ellipsis, where a substring of two chars would have kept only one.

The boundaries follow from the same call. A name of exactly 8 characters under a limit of 8 makes next return name.length(), and the name is shown whole with no ellipsis. A shorter name, or an empty one, yields DONE and is also returned untouched. A name one character over the limit loses one character and gains the ellipsis, which saves little but keeps the rule easy to state. A null name is passed through, so it still joins into the text as it does today; that is not what this task is about.

The role prefix stays out of the count. The role is coloured from 0 to role.length(), and the name starts after it, so shortening the name cannot shift that span. A role of length 2 still colours indices 0 and 1. When the profile is missing, the name part is only the colon and there is nothing to cut.

The cap should also take effect on a line that is already showing, because a host may well set it after the first message arrives, for instance when its layout changes. For that the view has to know which red packet message it holds. I keep a reference that is cleared on every non-null message and set again only for kind 12 with a payload. A null message is ignored as before, so the reference keeps matching the content that stays on the view.

To serve both callers, assembling the text moves out of setViewData into a private method, buildRedPacketContent, which returns the SpannableString. I prefer this to having the setter call setViewData again, since that would run the whole superclass binding for a change that touches only the text. Clearing the click listener stays in setViewData, because the setter does not alter what the line does when tapped. Setting the same limit twice returns early and leaves the text alone.

One point still has to be checked. updateContentBg chooses the background, and the superclass probably decides when it runs. If a changed cap takes a shown line from two rows to one, the background may stay as it was until the next binding. Hosts that set the cap before the first message, which I expect to be the usual order, do not meet this, so I leave the background logic alone.

Tests should pin the default first: with no limit set, the text for a long name equals the full name, colon, space and tip, with and without a role. Then come a name under the limit, one exactly at it, one over it, and an emoji name, plus a check that the role span still ends at role.length(). Two more cases matter for state: changing the limit while a red packet line is shown updates its text, and changing it after an ordinary message has replaced that line leaves the ordinary text untouched.

@@ -3,7 +3,8 @@
  * LiveInteractiveView's message binding but hides the timeline and avatar, uses a fixed light text
  * colour, and picks a background based on the message. For messages of kind 12 with a payload, the
  * content is rebuilt as an optional coloured role prefix, the sender name and a fixed tip string,
- * and click handling is removed. Mention text is kept, but its first clickable span is dropped.
+ * and click handling is removed. The host can cap how much of that name is shown. Mention text is
+ * kept, but its first clickable span is dropped.
  */
 package com.melritec.libnews.uiLib;
 
@@ -23,7 +24,14 @@
 import com.melritec.libnews.R;
 import com.melritec.libnews.entity.LiveMessagesEntity;
 
+import java.text.BreakIterator;
+
 public class LiveFullScreenBarrageMessageView extends LiveInteractiveView {
+
+    // Most characters of the sender name shown in a red packet line; 0 means no limit.
+    private int maxSenderNameLength;
+    // The red packet message on display, or null while any other message is shown.
+    private LiveMessagesEntity.Message redPacketMessage;
 
     public LiveFullScreenBarrageMessageView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +46,22 @@
         // Set right after the superclass constructor, so the timeline is hidden for every
         // instance.
         setHideTimeline(true);
+    }
+
+    /**
+     * Limits how many characters of the sender name a red packet line shows. A longer name is cut
+     * there and followed by "…". 0, the default, or a negative value shows every name in full. A
+     * red packet line already on display is updated at once.
+     */
+    public void setMaxSenderNameLength(int maxLength) {
+        int limit = Math.max(maxLength, 0);
+        if (limit == maxSenderNameLength) {
+            return;
+        }
+        maxSenderNameLength = limit;
+        if (redPacketMessage != null) {
+            tvContent.setText(buildRedPacketContent(redPacketMessage));
+        }
     }
 
     @Override
@@ -58,29 +82,49 @@
         // A null message is ignored entirely, which leaves the previous content on the view.
         if (data != null) {
             super.setViewData(data);
+            redPacketMessage = null;
             if (data.getKind() == 12 && data.getPayload() != null) {
-                String role = getRole(data);
-                // With no profile, the name part is just the full-width colon. A profile name N
-                // gives "N：".
-                String name = "：";
-                if (data.getProfile() != null) {
-                    name = data.getProfile().getName() + "：";
-                }
-                SpannableString content;
-                if (!TextUtils.isEmpty(role)) {
-                    // The text is role + name + a space + the tip string. Only the role characters
-                    // are coloured, so a role of length 2 colours indices 0 and 1.
-                    content = new SpannableString(new StringBuilder(role).append(name).append(" ").append(getString(R.string.news_live_detail_red_packet_full_scrren_tip)));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getRoleColor());
-                    content.setSpan(colorSpan, 0, role.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    content = new SpannableString(new StringBuilder(name).append(" ").append(getString(R.string.news_live_detail_red_packet_full_scrren_tip)));
-                }
-                tvContent.setText(content);
+                redPacketMessage = data;
+                tvContent.setText(buildRedPacketContent(data));
                 // Clears any click handler left on the content view, so this text is not tappable.
                 tvContent.setOnClickListener(null);
             }
         }
+    }
+
+    private SpannableString buildRedPacketContent(LiveMessagesEntity.Message data) {
+        String role = getRole(data);
+        // With no profile, the name part is just the full-width colon. A profile name N gives
+        // "N：", with N shortened if it exceeds the limit.
+        String name = "：";
+        if (data.getProfile() != null) {
+            name = shortenSenderName(data.getProfile().getName()) + "：";
+        }
+        SpannableString content;
+        if (!TextUtils.isEmpty(role)) {
+            // The text is role + name + a space + the tip string. Only the role characters are
+            // coloured, so a role of length 2 colours indices 0 and 1.
+            content = new SpannableString(new StringBuilder(role).append(name).append(" ").append(getString(R.string.news_live_detail_red_packet_full_scrren_tip)));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getRoleColor());
+            content.setSpan(colorSpan, 0, role.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            content = new SpannableString(new StringBuilder(name).append(" ").append(getString(R.string.news_live_detail_red_packet_full_scrren_tip)));
+        }
+        return content;
+    }
+
+    private String shortenSenderName(String name) {
+        if (maxSenderNameLength == 0 || name == null) {
+            return name;
+        }
+        // Counts characters as the reader sees them, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxSenderNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "…";
     }
 
     @Override
